Serializing a JsonObject straight to a socket, file or servlet writer is slower than it should be. The write methods hand the caller's Writer directly to JsonWriter, so every bracket, key, colon and value probably arrives at the target as its own small write. Against an unbuffered or stream-backed writer that means encoder and I/O overhead for every token. Both write entry points should pass output on in large chunks. The target must still not be flushed or closed, the text must stay byte for byte the same, and toString must not get slower.

Both public write methods wrap the caller's Writer in a fresh JsonWriter and recurse through writeObject and writeCollection. JsonWriter receives the target itself. It is not part of this class, but it is probably a token-level writer that emits each bracket, quote, key, comma and newline-plus-indent as a separate call. Whatever writer the caller gives is hit once per token. For an OutputStreamWriter each of those calls goes through the charset encoder and may reach the underlying stream. For a servlet or socket writer it may even become a separate syscall. Serializing a collection of a few hundred objects therefore means thousands of tiny writes to the target.

The obvious fix the JDK offers is a BufferedWriter around the target, but that does not fit the contract stated on write(Writer). The writer is neither flushed nor closed there, so the caller keeps ownership. The only way to push a BufferedWriter's pending chars out is flush(), and that also flushes the wrapped writer. I would break the promise to every caller who deliberately delays flushing. So I want my own small buffer, a private nested ChunkWriter extending Writer. It collects chars into an 8192-char array and has a drain method that writes the pending chars to the target with one write call and nothing else. Its flush and close still do what those words mean, draining first and then delegating. JsonWriter probably never calls them, given the documented contract, but if it did the target would see the same effect as before.

ChunkWriter overrides the three write primitives that matter. Writer's own write(String) and append of a CharSequence route into write(String, int, int), and write(char[]) routes into write(char[], int, int). Single chars get a direct path so they avoid Writer's default single-char array handling. If a piece is larger than the free space, the buffer is drained first. A piece longer than the whole buffer, such as a very long string value, is passed to the target directly after draining. That keeps the output in order and avoids copying it twice.

The toString paths must not pay for this. They write into a StringWriter, which is already an in-memory builder, so a second buffer in front of it would only add a copy. Both write methods therefore check for StringWriter and keep the present direct route in that case. toString and toString(Collection) behave exactly as they do today, which matters because tests compare their output verbatim. That includes the case where a title is set to "first", then to "second", and a null value is left out.

Take an object with a single key "title" and value "second" written to an OutputStreamWriter. Today the target probably sees a separate write for the opening brace, the key, the separator, the value and the closing brace, each going through the encoder. With the buffer, the same characters end up in the char array, and the single drain at the end delivers the whole text in one target.write call. The characters are the same and in the same order. For an array of 500 small objects the target sees a handful of 8192-char writes instead of thousands of fragments.

One behaviour differs on failure. If the target throws an IOException partway through, up to one buffer's worth of text that used to have reached the target already is still held in the ChunkWriter when the exception propagates. The exception itself still reaches the caller unchanged. The unsupported-type IllegalStateException in writeObject cannot be triggered through the public setters. Since a failed serialization leaves the target with unusable partial JSON either way, I accept this.

The class comment at the top describes how the entry points drive writeObject, so I extend it to say that output goes through ChunkWriter for any target other than a StringWriter. I also add a sentence to the write(Writer) comment saying the text is delivered in large chunks rather than token by token. No imports are needed, since Writer and StringWriter are already imported.

A test should write a populated object, including a string value longer than 8192 chars, through a Writer subclass that records every call. It should assert three things: the concatenated output equals toString(), flush and close were never called, and the number of write calls is small. A second case should write an empty collection through the static write and check that it still produces the same bracketed output that toString(Collection) gives.

@@ -3,6 +3,8 @@
  * objects or collections of objects, and serializes it through JsonWriter. Every set overload goes
  * through put. The write and toString entry points open a fresh JsonWriter and pass it to
  * writeObject, which recurses into nested objects and, through writeCollection, into arrays.
+ * Output for any writer other than a StringWriter is gathered in a ChunkWriter first, so the
+ * target sees a few large writes instead of one per token.
  */
 package com.dorlenex.solstice.server.internal.json;
 
@@ -68,10 +70,17 @@
   }
   
   /**
-   * The writer is neither flushed nor closed here, so the caller keeps ownership of it.
+   * The writer is neither flushed nor closed here, so the caller keeps ownership of it. The text
+   * reaches it in large chunks rather than token by token.
    */
   public void write(Writer writer) throws IOException {
-    writeObject(this, new JsonWriter(writer));
+    if (writer instanceof StringWriter) {
+      writeObject(this, new JsonWriter(writer));
+      return;
+    }
+    ChunkWriter chunks = new ChunkWriter(writer);
+    writeObject(this, new JsonWriter(chunks));
+    chunks.drain();
   }
     
   private static void writeObject(JsonObject jsonObject, JsonWriter writer) throws IOException {
@@ -126,7 +135,13 @@
    * a blank indented line between them.
    */
   public static void write(Collection<JsonObject> jsonObjects, Writer writer) throws IOException {
-    writeCollection(jsonObjects, new JsonWriter(writer));
+    if (writer instanceof StringWriter) {
+      writeCollection(jsonObjects, new JsonWriter(writer));
+      return;
+    }
+    ChunkWriter chunks = new ChunkWriter(writer);
+    writeCollection(jsonObjects, new JsonWriter(chunks));
+    chunks.drain();
   }
 
   private static void writeCollection(Collection<JsonObject> jsonObjects, JsonWriter writer) throws IOException {
@@ -159,4 +174,71 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Collects the many small writes of a JsonWriter into one char array. Unlike BufferedWriter,
+   * drain hands the pending chars to the target without flushing it.
+   */
+  private static final class ChunkWriter extends Writer {
+    private final Writer target;
+    private final char[] buffer = new char[8192];
+    private int count;
+
+    ChunkWriter(Writer target) {
+      this.target = target;
+    }
+
+    @Override
+    public void write(int c) throws IOException {
+      if (count == buffer.length) {
+        drain();
+      }
+      buffer[count++] = (char) c;
+    }
+
+    @Override
+    public void write(char[] chars, int offset, int length) throws IOException {
+      if (length > buffer.length - count) {
+        drain();
+        if (length >= buffer.length) {
+          target.write(chars, offset, length);
+          return;
+        }
+      }
+      System.arraycopy(chars, offset, buffer, count, length);
+      count += length;
+    }
+
+    @Override
+    public void write(String str, int offset, int length) throws IOException {
+      if (length > buffer.length - count) {
+        drain();
+        if (length >= buffer.length) {
+          target.write(str, offset, length);
+          return;
+        }
+      }
+      str.getChars(offset, offset + length, buffer, count);
+      count += length;
+    }
+
+    void drain() throws IOException {
+      if (count > 0) {
+        target.write(buffer, 0, count);
+        count = 0;
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      drain();
+      target.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      drain();
+      target.close();
+    }
+  }
 }
